Every setter on the 3D sketch widget sends its value to the widget at once and on its own. Code that prepares a widget with several settings in a row therefore causes one update per setting, and the widget passes through half-configured states on the way.

Callers should be able to make a number of changes to the widget as one group that reaches it as a single update, including a forced refresh and the active plane. A group that changes nothing should send nothing, and finishing the widget inside a group should drop what is still waiting. Setters called outside a group must behave exactly as they do now.

The widget's setters nearly all have the same shape: build a fresh NeoProperty, put one key in it, hand it to setProperties. The comment in setOrigin states the intent, which is that a set holding only its own key leaves the other properties alone. That is sound for a single change, but it leaves no way to say that several changes belong together.

The need comes from how the widget is used. Sketch3DPanel creates it and calls setActivePlane, setSketchMode, snapToGrid, setSketchKey, setOutsideSketchKeys, setEdgeKeys, setFaceKeys and showLines on it, among others. Each of those is a separate send today. The selection observers probably hear about every one of them too, so they can be handed a widget that has its sketch key but not yet its edges or faces.

The class already contains the right idea in one spot. setObjectFilter puts the body key and four tag lists into one property set, and its comment says this is so the filter is applied as a single update. I want that same property for any combination of setters the caller picks, without writing a new combined method for every combination.

One option is a large setup method taking every setting as a parameter. That would suit one moment in the life of one panel and nothing else, and it would repeat the keys the setters already own. Another is a pair of begin and end calls. That works, but a caller who returns early or throws between them leaves the widget silently swallowing every later change. Taking a Runnable and opening and closing the group around it removes that failure, so applyTogether takes the changes as a Runnable.

Collecting the values raises a second question: where they go. I could override setProperties and merge incoming sets, but merging needs a way to walk or copy a NeoProperty, and I would rather not lean on an operation this class has no use for otherwise. Instead the setters ask startSketchChange for the set to write into. Outside a group that is a new NeoProperty, as now. Inside a group it is the shared one. Each setter then passes its set to sendSketchChange, which calls setProperties only when no group is open.

Take showLines(true) followed by setSelectionSettings(s). At present that is two calls to setProperties, the first with ShowLines set to true and the second with SelectionSettings set to s. With both made inside applyTogether, the first creates the shared set, the second adds to it, and setProperties is called once with both keys when the Runnable returns. Made outside a group, the same two calls still produce two sets with one key each.

setActivePlane is the exception and needs care. It starts from getProperties, so the plane goes out with every current property. If it did that inside a group, the current values would compete with the collected ones. Suppose the widget holds ShowLines as false and a group calls showLines(true) and then setActivePlane(n). The current set still says false, because nothing has been sent yet, so sending it along could undo the caller's own change.

So inside a group setActivePlane writes only the plane into the shared set, and outside a group it keeps starting from getProperties. In the example the group sends ShowLines as true together with the plane, and no stale value travels with them. The one real difference is that the untouched properties are not sent again in that case. The other setters already rely on omitted keys being left unchanged, so I expect that to be harmless, but it should be checked against the widget before the panel groups its plane change.

updateWidget takes part in the group as well. If it sent its key immediately, a refresh requested after a few grouped setters would run before those settings arrived, which is the opposite of what the caller wrote. Putting the update key in the shared set makes the refresh arrive with the values. setObjectFilter already shows that a set may carry several keys, though whether the refresh key mixes well with others is something to confirm on a live widget.

Groups can nest, because a panel method that groups its own changes may be called from a larger group. A depth counter handles this: only when the outermost Runnable is done does the depth return to zero and the set go out. If the same setter is called twice in a group, the later value replaces the earlier one, so the widget ends up where it would have ended anyway.

If the Runnable throws, the finally block still lowers the depth and sends what was collected, and the exception carries on to the caller. I prefer that to discarding, since setters called one by one before a failure have already taken effect today. If nothing was collected, the shared set is still null and nothing is sent. The field is also cleared before setProperties runs, so an observer that reacts by calling a setter starts a change of its own rather than writing into a set already on its way.

finish needs a small addition. If it is called inside a group, the closing of that group would otherwise push the waiting values to a widget that is already finished. Clearing the shared set before super.finish avoids that. Outside a group the field is null anyway, so the usual shutdown is unaffected.

Two limits belong in the documentation of applyTogether. Reading the widget inside a group, for example through getSnapFeedback, gives its state from before the group. And because vectors are handed over only at the end, a caller should not alter one after passing it to a setter within the group. I add no locking: the depth and the shared set are plain fields, so a group is meant for the one thread that works on the widget.

Tests should pin down the number and the content of the property sets that reach the widget. A lone setter gives one set with its own key; a lone setActivePlane still carries the current properties. Two setters in a group give one set with both keys, a nested group sends only when the outer one ends, and an empty group sends nothing. A group that throws should send what it had, let the exception through, and leave the next lone setter sending at once. A group that calls finish should not send the values collected before it.

@@ -35,13 +35,43 @@
     }
 
     /**
-     * Force an update of the widget
+     * Make several changes to the widget as one group.  The setters called
+     * while the given code runs do not reach the widget one by one.  Their
+     * values are collected and sent as a single update when the code is done.
+     * <p>
+     * Groups can be nested, in which case everything is sent at the end of the
+     * outermost one.  If a property is set more than once, the last value
+     * counts.  A group that changes nothing sends nothing.  If the code throws,
+     * the changes made up to that point are still sent.
+     * <p>
+     * Until the group ends, reading from the widget gives the state from before
+     * the group, and vectors passed to the setters must not be altered.  A
+     * group must be used from a single thread.
+     *
+     * @param changes the code that calls the setters of this widget
+     */
+    public void applyTogether(Runnable changes) {
+        _groupDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            _groupDepth--;
+            if (_groupDepth == 0) {
+                sendGroupedChange();
+            }
+        }
+    }
+
+    /**
+     * Force an update of the widget.  Inside a group the update takes place
+     * together with the other changes of the group.
      */
     public void updateWidget() {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         // A property set holding only the update key is enough to make the widget refresh.
         props.put(_updateTag, true);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -59,11 +89,11 @@
      * @param positions the position of the origin in 3D space
      */
     public void setOrigin(DoubleVector positions) {
-        // Each setter sends a new property set holding only its own key, so the other properties
-        // are left unchanged.
-        NeoProperty props = new NeoProperty();
+        // Outside a group each setter sends a new property set holding only its own key, so the
+        // other properties are left unchanged.  Inside a group the key joins the collected ones.
+        NeoProperty props = startSketchChange();
         props.put(_originTag, positions);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -72,9 +102,9 @@
      * @param mode the sketch mode
      */
     public void setSketchMode(int mode) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_sketchModeTag, mode);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -83,9 +113,9 @@
      * @param show true if lines should be shown
      */
     public void showLines(boolean show) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_showLinesTag, show);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -94,9 +124,9 @@
      * @param position the pick position in 3D space
      */
     public void setPickPosition(DoubleVector position) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_pickPositionTag, position);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -105,11 +135,12 @@
      * @param plane normal vector of the plane or 0 if no plane intersected
      */
     public void setActivePlane(DoubleVector plane) {
-        // Unlike the other setters, this starts from the current property set, so every current
-        // property is sent again together with the plane.
-        NeoProperty props = getProperties();
+        // Unlike the other setters, outside a group this starts from the current property set, so
+        // every current property is sent again together with the plane.  Inside a group only the
+        // plane is added, because the current values could undo changes already collected.
+        NeoProperty props = _groupDepth == 0 ? getProperties() : startSketchChange();
         props.put(_activePlaneTag, plane);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -118,9 +149,9 @@
      * @param selected whether or not to snap the grid picking
      */
     public void snapToGrid(boolean selected) {
-        final NeoProperty props = new NeoProperty();
+        final NeoProperty props = startSketchChange();
         props.put(_snapToGridTag, selected);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /** Set the key of the current sketch
@@ -128,18 +159,18 @@
      * @param sketchKey the key for the current sketch
      */
     public void setSketchKey(String sketchKey) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_sketchKeyTag, sketchKey);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /** Set the list of keys of the sketches outside the current one
      * @param outsideSketchKeys the vector of sketch keys
      */
     public void setOutsideSketchKeys(Vector<String> outsideSketchKeys) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_sketchesKeyTag, outsideSketchKeys);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -149,9 +180,9 @@
      * the feature.
      */
     public void setEdgeKeys(Vector<String> edgeKeys) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_edgesKeyTag, edgeKeys);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -161,9 +192,9 @@
      * the feature.
      */
     public void setFaceKeys(Vector<String> faceKeys) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_facesKeyTag, faceKeys);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /**
@@ -172,9 +203,9 @@
      * @param selSettings which types of the entities can be selected.
      */
     public void setSelectionSettings(String selSettings) {
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put(_selSettignsKeyTag, selSettings);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     /** Sets the filtered topological body key. So the filters only apply on a single body. 
@@ -186,19 +217,59 @@
     public void setObjectFilter(String bodyKey, Vector<Integer>pointTags, Vector<Integer>vertexTags, Vector<Integer>edgeTags, Vector<Integer>faceTags) {
         // The body key and the four tag lists are sent in one property set, so the filter is
         // applied as a single update.
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = startSketchChange();
         props.put("FilterBodyKey", bodyKey);
         props.put("FilterPoints", pointTags);
         props.put("FilterVertices", vertexTags);
         props.put("FilterEdges", edgeTags);
         props.put("FilterFaces", faceTags);
-        setProperties(props);
+        sendSketchChange(props);
     }
 
     public int getSnapFeedback() {
         NeoProperty props = getProperties();
         // A missing SnapFeedback key reads as 0.
         return props.containsKey("SnapFeedback") ? props.getInt("SnapFeedback") : 0;
+    }
+
+    /**
+     * Get the property set a setter has to write its values to
+     *
+     * @return a new property set, or the collected one inside a group
+     */
+    private NeoProperty startSketchChange() {
+        if (_groupDepth == 0) {
+            return new NeoProperty();
+        }
+        if (_groupedChange == null) {
+            _groupedChange = new NeoProperty();
+        }
+        return _groupedChange;
+    }
+
+    /**
+     * Send the values of a setter to the widget, unless a group is open.  In
+     * that case they are sent at the end of the group.
+     *
+     * @param props the property set the setter has written to
+     */
+    private void sendSketchChange(NeoProperty props) {
+        if (_groupDepth == 0) {
+            setProperties(props);
+        }
+    }
+
+    /**
+     * Send everything collected by a group to the widget
+     */
+    private void sendGroupedChange() {
+        final NeoProperty props = _groupedChange;
+        if (props == null) {
+            return;
+        }
+        // Cleared first, so that a setter called in response to this update starts a new change.
+        _groupedChange = null;
+        setProperties(props);
     }
 
     private final String _sketchModeTag = "SketchMode";
@@ -216,6 +287,11 @@
 
     private Observable _selectionObservable = new NeoObservable();
 
+    /** Number of groups that are currently open, 0 if changes are sent at once */
+    private int _groupDepth = 0;
+    /** Values collected by the open group, null if there are none */
+    private NeoProperty _groupedChange = null;
+
     /**
      * Clear the observer on the Widget if the Widget is finished
      */
@@ -223,6 +299,8 @@
     public void finish() {
         // After finish the observers are removed, so the widget sends no further selection
         // notifications.
+        // Changes still waiting in an open group are dropped, they must not reach a finished widget.
+        _groupedChange = null;
         super.finish();
         _selectionObservable.deleteObservers();
     }
